The pension asset dialog is meant to be shown more than once, but applying a second asset type to the same instance leaves traces of the first. After a custom asset, the other types keep the custom hints and tip, and "cargo_fund" keeps the custom title. After a fund or stock, a custom asset still offers the old drop-down suggestions. Applying a type should always give the same dialog as a fresh one of that type, whatever came before. What each type means should also be settled in one place instead of by scattered string comparisons. First-time appearance, limits, tracking and confirm results must not change.

The dialog's header comment says that dismiss resets the shared state so the same instance can be shown again. That covers the selection, the search flags and the tab, but not what applyAssetType has done to the views. applyAssetType is written as if it only ever runs once on a newly inflated layout, so I treat this as a gap in the reuse contract.

The cause is that the branches of the when block only set what differs from the layout, and nothing puts it back. The "customization_asset" branch hides searchAssetTip, shows customAssetTip, and sets a title and two hints. The "stockOrOnSiteFund" and "fund" branches set a title and an adapter, while "cargo_fund" sets only an adapter. Padding and integer-digit limits are the exception, because they are assigned on every call.

Take an instance that gets "customization_asset" and later "cargo_fund". Under the present lines the title still reads "添加自定义资产", both hints are still the custom ones, customAssetTip is visible and searchAssetTip is gone. Under the new lines the title, the hints and both tip visibilities return to what the layout had at construction, which is what a fresh "cargo_fund" dialog shows.

The opposite order is worse. With "fund" followed by "customization_asset", no branch touches the adapter, so the name field keeps fundAdapter and can still offer funds. If the user picks one, the item click listener sees a type that is not a fund type and casts the item to ProductFuzzySearchResponse. The fund branch casts the same adapter's items to FundSearch, so this pick probably ends in a ClassCastException. With "stockOrOnSiteFund" first, the cast succeeds and a custom asset is submitted with a product's name and code.

The second problem explains the first. The meaning of a type is spread over string comparisons in applyAssetType, the item click listener, the confirm handler, both tab icons and afterTextChanged. Nothing forces a branch to say what it does about the title or the adapter, so a missing answer goes unnoticed. I want one private enum, AssetKind, that holds the fund flag, the search flag, the digit limit and the tracking index, and I want when expressions over it that list every constant.

I considered simply adding the missing resets to the existing branches. That would repair today's four types, but it would copy the restoring lines into three branches and leave the literals where they are. I also considered restoring the views in dismiss. That is the wrong moment, because the dialog can be shown again without a new applyAssetType call, and then it would have lost its own title and adapter.

The public surface has to stay as it is. assetType remains a String with a private setter and returns exactly what the caller passed, and applyAssetType still takes a String and returns the dialog. The enum is looked up from that string and kept in a private kind property next to it. The Builder is nested in the dialog and already reads its private members, so it can read kind too.

An unrecognised type is accepted today: it gets no title and no adapter, is limited to 8 integer digits, searches, sends no tracking and confirms like a product. I keep that with an OTHER constant whose defaults say the same. OTHER is also the starting value, which matches the empty assetType before applyAssetType runs. The only difference for such a type is that it no longer inherits the title, hints, tips or adapter of an earlier one.

For the restored values I do not want to guess what the layout contains. Hard-coding "search tip visible, custom tip gone" is likely right, but it could change the first appearance if the layout says otherwise. So the dialog records the title, the two hints and the two visibilities from the binding when it is constructed. build constructs it straight after inflating, so those values are the layout's own, and writing them back on a first call changes nothing.

Clearing the drop-down means giving etAssetName a null adapter. AutoCompleteTextView accepts null there and then has no filter, so typing produces no suggestions. Its setAdapter is generic, and a bare null gives Kotlin nothing to infer the type from, so the call names ProductSearchAdapter explicitly. That class is already passed to the same method, so it satisfies the bounds.

The two tab icons carry almost identical blocks. The first tracking argument is 0 for gain and 1 for loss, and the second is 0 for both fund types, 1 for "stockOrOnSiteFund" and 2 for "customization_asset". A single switchTab function can send tab - 1 and the kind's tracking index, still only when the context is NewQuicklyEntryAccountActivity. For tab 2 on "stockOrOnSiteFund" the present lines send (1, 1), and the new ones send 2 - 1 and 1, which is the same pair. The tracker probably declares both parameters as Int, which the compiler will confirm.

The watcher needs care because its conditions are not all the same. Fund types show the confirm button only with a picked fund, every type except the custom one schedules a search, and only "stockOrOnSiteFund" drops the selected product on typing. I map these to isFund, searchable and a comparison with one constant, in the same order. I leave the dropping rule as narrow as it is, since widening it is a separate question.

Digit limits follow the kind as well: 7 integer digits for both fund types and 8 for everything else. With "fund", 12345678 is still refused and 1234567.89 still accepted, both on a first call and after a custom asset that allowed 8 digits. The padding keeps its values too, with 0 on the right for custom assets and 32 dp otherwise, and 60 dp instead of 66 dp on the left of the type field.

A test should build one dialog, apply each ordered pair of types to it, and compare title, hints, tip visibilities, padding and adapter with a fresh dialog that only got the second type. The pairs "customization_asset" then "cargo_fund" and "fund" then "customization_asset" fail today and matter most. Beyond that, it should pin the tracking pairs for both tabs, and check that an unknown string is still returned unchanged by assetType. Whether any screen already switches types on one instance still has to be checked, but callers that build a new dialog each time should notice no difference.

@@ -3,7 +3,8 @@
  * type a custom asset, then enter the holding amount and earnings. On confirm it hands the entered
  * values to a listener. Builder has to receive setContext before build. build inflates the
  * binding, creates the dialog, and wires the inputs and listeners. The caller then calls
- * applyAssetType, which picks the adapter, title and digit limits for that type. Text typed into
+ * applyAssetType, which picks the adapter, title, hints, tips, padding and digit limits for that
+ * type, and which may be called again with another type between two showings. Text typed into
  * the name field is debounced through a Handler into the search callback, and drop-down picks are
  * stored on the dialog. The dialog, the Builder and its watcher share the selection, skipSearch,
  * searchEnabled and tab state, and dismiss resets that state so the same instance can be shown
@@ -45,12 +46,39 @@
 ) : FadeDialog(context, themeResId) {
 
     /**
-     * Compared against the literals "fund", "cargo_fund", "stockOrOnSiteFund" and
-     * "customization_asset" throughout. Any other value gets neither an adapter nor a title, and
-     * is handled like a product on confirm.
+     * The rules that set the asset types apart. typeName is the string callers pass to
+     * applyAssetType. trackingIndex is the second argument of the profit-switch tracking, and null
+     * means that nothing is tracked.
+     */
+    private enum class AssetKind(
+        val typeName: String?,
+        val isFund: Boolean = false,
+        val searchable: Boolean = true,
+        val maxIntegerLength: Int = 8,
+        val trackingIndex: Int? = null
+    ) {
+        FUND("fund", isFund = true, maxIntegerLength = 7, trackingIndex = 0),
+        CARGO_FUND("cargo_fund", isFund = true, maxIntegerLength = 7, trackingIndex = 0),
+        STOCK_OR_ON_SITE_FUND("stockOrOnSiteFund", trackingIndex = 1),
+        CUSTOMIZATION_ASSET("customization_asset", searchable = false, trackingIndex = 2),
+
+        /**
+         * Any other string. It gets neither an adapter nor a title of its own, and is handled like
+         * a product on confirm.
+         */
+        OTHER(null);
+
+        companion object {
+            fun of(type: String): AssetKind = values().firstOrNull { it.typeName == type } ?: OTHER
+        }
+    }
+
+    /**
+     * The type exactly as it was passed to applyAssetType. The dialog itself decides by kind.
      */
     var assetType = ""
         private set
+    private var kind = AssetKind.OTHER
     private var position = -1
     /**
      * Set only for the two fund types. On confirm, a fund type is submitted only if this is
@@ -65,6 +93,12 @@
     private var searchEnabled = true
     // 1: gain, 2: loss (the earnings are submitted with a leading "-")
     private var tab = 1
+    // What the layout itself defines, kept so that applyAssetType can undo an earlier type.
+    private val defaultTitle: CharSequence? = binding.tvTitle.text
+    private val defaultNameHint: CharSequence? = binding.etAssetName.hint
+    private val defaultTypeHint: CharSequence? = binding.etAssetType.hint
+    private val defaultSearchTipVisibility = binding.searchAssetTip.visibility
+    private val defaultCustomTipVisibility = binding.customAssetTip.visibility
     /**
      * Returns the dialog itself so it can be chained with applyAssetType.
      */
@@ -74,57 +108,23 @@
     }
     /**
      * Call this after build and before show. Without it assetType stays empty, no adapter is set
-     * on the name field, and the holding fields never get their integer-digit limits.
+     * on the name field, and the holding fields never get their integer-digit limits. Every call
+     * sets all that depends on the type, so nothing of a previously applied type remains.
      */
     fun applyAssetType(
         type: String
     ): PensionAddAssetDialog {
         assetType = type
-        // The default right padding of 32 dp on both text fields applies to every type except
-        // customization_asset, which sets it back to 0 below.
-        binding.etAssetName.setPadding(
-            dpToPxInt(60),
-            dpToPxInt(10),
-            dpToPxInt(32),
-            dpToPxInt(10)
-        )
-        binding.etAssetType.setPadding(
-            dpToPxInt(66),
-            dpToPxInt(10),
-            dpToPxInt(32),
-            dpToPxInt(10)
-        )
+        kind = AssetKind.of(type)
+        applyPadding()
         // Fund types allow 7 integer digits and all other types allow 8. Example: with "fund",
         // 12345678 cannot be typed but 1234567.89 can. The decimal and negative limits are already
         // set in setupSearchInputs, and applyLimits applies them together.
-        if (assetType == "fund" || assetType == "cargo_fund") {
-            binding.etHoldAmount.setMaxIntegerLength(7).applyLimits()
-            binding.etHoldEarnings.setMaxIntegerLength(7).applyLimits()
-        } else {
-            binding.etHoldAmount.setMaxIntegerLength(8).applyLimits()
-            binding.etHoldEarnings.setMaxIntegerLength(8).applyLimits()
-        }
-        when (assetType) {
-            "customization_asset" -> { binding.searchAssetTip.setGone();binding.customAssetTip.setVisible();
-                binding.etAssetName.setPadding(
-                    dpToPxInt(60),
-                    dpToPxInt(10),
-                    0,
-                    dpToPxInt(10)
-                )
-                binding.etAssetType.setPadding(
-                    dpToPxInt(60),
-                    dpToPxInt(10),
-                    0,
-                    dpToPxInt(10)
-                )
-                binding.tvTitle.text = "添加自定义资产"
-                binding.etAssetName.hint = context.getString(R.string.asset_name_hit)
-                binding.etAssetType.hint = context.getString(R.string.asset_type_hit) }
-            "stockOrOnSiteFund" -> {binding.tvTitle.text = context.getString(R.string.add_stock_or_on_site_fund);binding.etAssetName.setAdapter(stockAdapter)}
-            "fund" ->{binding.tvTitle.text = context.getString(R.string.add_fund);binding.etAssetName.setAdapter(fundAdapter)}
-            "cargo_fund" -> {binding.etAssetName.setAdapter(fundAdapter)}
-        }
+        binding.etHoldAmount.setMaxIntegerLength(kind.maxIntegerLength).applyLimits()
+        binding.etHoldEarnings.setMaxIntegerLength(kind.maxIntegerLength).applyLimits()
+        applyTitle()
+        applyHintsAndTips()
+        applyAdapter()
         return this
     }
     override fun show() {
@@ -137,7 +137,7 @@
      * Resets everything a previous entry left behind so the reused instance opens empty: the
      * selections, the fields, the collapsed section, the hidden confirm button and the gain tab.
      * skipSearch is reset as well, so a flag left over from a pick cannot swallow the next real
-     * search.
+     * search. The applied asset type stays in force until applyAssetType is called again.
      */
     override fun dismiss() {
         selectedFund = null
@@ -238,7 +238,7 @@
             // Otherwise the field shows "code name", for example "000001 Growth". Product picks
             // follow the same pattern using prodCode.
             binding.etAssetName.setOnItemClickListener { parent, view, position, id ->
-                if(addAssetDialog.assetType == "fund" || addAssetDialog.assetType == "cargo_fund") {
+                if(addAssetDialog.kind.isFund) {
                     addAssetDialog.selectedFund = parent.getItemAtPosition(position) as FundSearch
                     addAssetDialog.selectedFund?.let { selected ->
                         if (selected.fundCode == null || selected.fundCode == "null") {
@@ -325,7 +325,7 @@
                 }
                 // A fund type needs a picked fund with a windCode. If the picked fund has a null
                 // fundName, no listener call is made, but the dialog is still dismissed below.
-                if (addAssetDialog.assetType == "fund" || addAssetDialog.assetType == "cargo_fund") {
+                if (addAssetDialog.kind.isFund) {
                     if (addAssetDialog.selectedFund?.windCode.isNullOrEmpty()) {
                         return@setClickWithTrigger
                     }
@@ -356,55 +356,28 @@
                 addAssetDialog.dismiss()
                 clearInputFields()
             }
-            // Tracking is sent only when the context is NewQuicklyEntryAccountActivity. The first
-            // argument is 0 here and 1 for the loss icon. The second is 0 for both fund types, 1
-            // for stockOrOnSiteFund and 2 for customization_asset.
             binding.ivGain.setClickWithTrigger {
-                val context = mContext
-                if (context is NewQuicklyEntryAccountActivity) {
-                    when (addAssetDialog.assetType) {
-                        "customization_asset" -> {
-                            QuickAccountTracker.trackProfitSwitch(0, 2)
-                        }
-                        "cargo_fund" -> {
-                            QuickAccountTracker.trackProfitSwitch(0, 0)
-                        }
-                        "fund" -> {
-                            QuickAccountTracker.trackProfitSwitch(0, 0)
-                        }
-                        "stockOrOnSiteFund" -> {
-                            QuickAccountTracker.trackProfitSwitch(0, 1)
-                        }
-                    }
-                }
-
-                // Only the tab and the colours change. The entered earnings keep their digits, and
-                // the sign is applied at confirm time.
-                addAssetDialog.tab = 1
-                addAssetDialog.updateTabColors()
+                switchTab(1)
             }
             binding.ivLoss.setClickWithTrigger {
-                val context = mContext
-                if (context is NewQuicklyEntryAccountActivity) {
-                    when (addAssetDialog.assetType) {
-                        "customization_asset" -> {
-                            QuickAccountTracker.trackProfitSwitch(1, 2)
-                        }
-                        "cargo_fund" -> {
-                            QuickAccountTracker.trackProfitSwitch(1, 0)
-                        }
-                        "fund" -> {
-                            QuickAccountTracker.trackProfitSwitch(1, 0)
-                        }
-                        "stockOrOnSiteFund" -> {
-                            QuickAccountTracker.trackProfitSwitch(1, 1)
-                        }
-                    }
-                }
-
-                addAssetDialog.tab = 2
-                addAssetDialog.updateTabColors()
-            }
+                switchTab(2)
+            }
+        }
+        /**
+         * Tracking is sent only when the context is NewQuicklyEntryAccountActivity and the asset
+         * type has a tracking index. The first argument is 0 for the gain tab and 1 for the loss
+         * tab.
+         */
+        private fun switchTab(tab: Int) {
+            val trackingIndex = addAssetDialog.kind.trackingIndex
+            if (mContext is NewQuicklyEntryAccountActivity && trackingIndex != null) {
+                QuickAccountTracker.trackProfitSwitch(tab - 1, trackingIndex)
+            }
+
+            // Only the tab and the colours change. The entered earnings keep their digits, and
+            // the sign is applied at confirm time.
+            addAssetDialog.tab = tab
+            addAssetDialog.updateTabColors()
         }
         /**
          * Threshold 1 lets the drop-down filter from the first character. Both holding fields
@@ -471,15 +444,15 @@
              * edited text.
              */
             override fun afterTextChanged(s: Editable?) {
-                if(addAssetDialog.assetType == "fund" || addAssetDialog.assetType == "cargo_fund") {
+                if(addAssetDialog.kind.isFund) {
                     setLoadingVisible(addAssetDialog.selectedFund != null)
                 } else {
                     setLoadingVisible(keyword.isNotEmpty())
                 }
 
                 if (addAssetDialog.searchEnabled) {
-                    if(addAssetDialog.assetType != "customization_asset") {
-                        if(addAssetDialog.assetType == "stockOrOnSiteFund") addAssetDialog.selectedProduct = null
+                    if(addAssetDialog.kind.searchable) {
+                        if(addAssetDialog.kind == AssetKind.STOCK_OR_ON_SITE_FUND) addAssetDialog.selectedProduct = null
                         // debounce: search only after typing has paused
                         handler.removeCallbacks(searchAssetRunnable)
                         handler.postDelayed(searchAssetRunnable, 500)
@@ -489,6 +462,58 @@
         }
 
         companion object
+    }
+
+    /**
+     * Both text fields have a right padding of 32 dp, except for custom assets, where it is 0 and
+     * the type field starts at 60 dp instead of 66 dp.
+     */
+    private fun applyPadding() {
+        val isCustom = kind == AssetKind.CUSTOMIZATION_ASSET
+        val right = if (isCustom) 0 else dpToPxInt(32)
+        val typeLeft = if (isCustom) dpToPxInt(60) else dpToPxInt(66)
+        binding.etAssetName.setPadding(dpToPxInt(60), dpToPxInt(10), right, dpToPxInt(10))
+        binding.etAssetType.setPadding(typeLeft, dpToPxInt(10), right, dpToPxInt(10))
+    }
+
+    private fun applyTitle() {
+        binding.tvTitle.text = when (kind) {
+            AssetKind.CUSTOMIZATION_ASSET -> "添加自定义资产"
+            AssetKind.STOCK_OR_ON_SITE_FUND -> context.getString(R.string.add_stock_or_on_site_fund)
+            AssetKind.FUND -> context.getString(R.string.add_fund)
+            AssetKind.CARGO_FUND, AssetKind.OTHER -> defaultTitle
+        }
+    }
+
+    /**
+     * Only custom assets have their own hints and tip. All other types show what the layout
+     * defines.
+     */
+    private fun applyHintsAndTips() {
+        if (kind == AssetKind.CUSTOMIZATION_ASSET) {
+            binding.searchAssetTip.setGone()
+            binding.customAssetTip.setVisible()
+            binding.etAssetName.hint = context.getString(R.string.asset_name_hit)
+            binding.etAssetType.hint = context.getString(R.string.asset_type_hit)
+        } else {
+            binding.searchAssetTip.visibility = defaultSearchTipVisibility
+            binding.customAssetTip.visibility = defaultCustomTipVisibility
+            binding.etAssetName.hint = defaultNameHint
+            binding.etAssetType.hint = defaultTypeHint
+        }
+    }
+
+    /**
+     * Types without suggestions get a null adapter, so the drop-down of an earlier type cannot
+     * offer items that do not belong to this one.
+     */
+    private fun applyAdapter() {
+        when (kind) {
+            AssetKind.FUND, AssetKind.CARGO_FUND -> binding.etAssetName.setAdapter(fundAdapter)
+            AssetKind.STOCK_OR_ON_SITE_FUND -> binding.etAssetName.setAdapter(stockAdapter)
+            AssetKind.CUSTOMIZATION_ASSET, AssetKind.OTHER ->
+                binding.etAssetName.setAdapter<ProductSearchAdapter>(null)
+        }
     }
 
     /**
